The applet tests only ever run the example page's presets, plus a page with one bad number. No test shows that numbers a page really gives are honoured: a different wall position and size, a different picture height and so a shorter move, or a different waiting time. Nothing covers three or more pictures in turn, a page's own sound looping and stopping on every change, or a later picture's link being used once it is shown. A stopped clock is also not shown to stay quiet. These are the applet's main jobs, so each needs a test that pins exact ticks and results.

The test class drives the applet through a recording host and ticks the controller by hand. That part is sound. What it checks, though, is almost entirely what the example page and the presets produce. The one parameter test, missingOrBadNumbersKeepPresetsAndNumberingStopsAtGapOrThree, covers the failure side: WallX=abc leaves the bounds at Rectangle(30, 30, 200, 200) and notmoveTicks at 40. The success side is never exercised. If the applet ignored WallX, WallY, PictWidth, PictHeight and MovingWait altogether and always used its presets, every test here would still pass. The header comment says the tests check how parameters are read, but they only check how bad parameters are rejected.

The same gap shows up in the timing tests. nextPictureScrollsUpTenPixelsATickAfterMovingWait proves the rhythm only for the preset: 39 still ticks, a 40th that starts the move, 19 steps of 10 pixels, and a 20th that reaches 200 and switches picture. Nothing ties the 40 to MovingWait, and nothing ties the 200 to the picture height a page sets. I want one test that sets MovingWait=50 and one that sets PictHeight=100, each with exact counts.

First I add a small helper, ticksToNextPicture. It ticks one at a time until wall.getImageNr() differs from the value it started with, and returns how many ticks that took. It gives up with fail() after 1000 ticks, so a wall that never changes fails the test instead of looping forever. With the preset page it should return 60 for every change, 40 of waiting plus 20 of moving. That count is the same arithmetic the existing comments spell out. The helper lets each new test state a whole change as one exact number. Writing tick(60) and then reading the picture only shows the state at tick 60, while the helper also rules out a change that happened earlier.

For the bounds, a page with WallX=10, WallY=20, PictWidth=120 and PictHeight=100 should give Rectangle(10, 20, 120, 100). The move then probably ends at the 100-pixel height, not at 200. Today's rhythm suggests the exact values. The 40th tick sets isMoving. Nine more ticks bring mover to 90 with picture 0 still shown. The 50th tick changes to picture 1 and resets mover to 0, and the next full change takes 50 ticks. Under the preset, the same count of 50 ticks would leave mover at 100 and picture 0 in place, so the test separates the two cases clearly. It goes next to the frame image test, which checks the preset bounds.

For MovingWait=50, 49 ticks keep isMoving false and mover at 0, and the 50th starts the move. The move itself should still take 20 ticks, since the height stays at the 200 preset. After that the next full change takes 70 ticks, which shows that the longer wait applies to every change and not only the first. Fifty also respects the rule in open()'s comment that pages keep MovingWait at 40 or more, so the clock thread is stopped before its first move. The matching failure case, MovingWait=soon, should leave notmoveTicks at 40 and the first change at 60 ticks. That sits beside the existing test for bad numbers.

Picture order is tested only with two pictures, and with two the order can hardly go wrong. I add a three-picture page. Image3 points at picture1.png again, because only the two example pictures are known to exist. With three pictures, wall.nrImages should be 3, each change should take 60 ticks, and four changes should show 1, 2, 0, 1. That catches a wrap that skips a picture or restarts too early. In the existing two-picture test, the two bare tick(60) calls become assertEquals(60, ticksToNextPicture()) while keeping the picture checks. That is strictly stronger: the old form would also pass if the change came early.

Sound is tested only on the example page, and only for the first move. I add a page with SoundFile=any.au. RecordingHost.getAudioClip ignores the URL and loads nothing, so the name does not have to exist. After 40 ticks heard should be ["loop"], after 20 more ["loop", "stop"], and after another 60, the wrap back to picture 0, ["loop", "stop", "loop", "stop"]. This shows that the clip is looped again on every move and that the wrap counts as a move like any other.

Links are tested on picture 0 only. pictureWithoutLinkShowsAndFollowsNothing moves to picture 1, but there it checks only that a missing link gives nothing. I add a page with Link1=first.html and Link2=second.html. A press first gives ["status first.html"]. After one change, a press gives ["status second.html"], and the first entry after a release is "document " plus new URL(host.getDocumentBase(), "second.html"). Because this page is written by page() under target/pages, the resolved link must end in /target/pages/second.html. That also shows the link is resolved against the page actually opened, not against the example. I check only the first entry after a release. Whether a stop follows probably depends on a sound clip being present, and this page has none. I clear heard between the steps, the same way open() does.

The clock test checks the calling order only while the clock runs. Stopping is checked only through the applet, in the iconify test, which asserts that applet.clock.ticker is null. A direct test gives the clock a 50 ms watcher and lets it run 200 ms. It then stops the clock, asserts that ticker is null, and waits 50 ms, as open() does, so the thread can end. It records the count, which must be above zero, waits another 200 ms and asserts the count is unchanged. This pins down that stop() ends the calls rather than merely clearing a field.

I keep to what the file already uses: controller.isMoving, notmoveTicks, wall.mover, getImageNr(), nrImages, getBounds(), host.heard, getDocumentBase(), the Clock constructor, start, stop and ticker, plus fail from the Assert import that is already static. No new imports are needed. ArrayList, Arrays, List and URL are all imported already.

Some of this rests on inference about the controller and should be confirmed when the tests first run. The move probably ends at the wall's own height, taken from PictHeight. That is how the existing comment describes reaching "the 200-pixel wall height". The wait probably restarts after every change, as the two-picture wrap at 120 ticks already implies for the preset. If either guess is wrong, the failing assertion will name the exact tick where the behaviour differs. That is why every count is stated exactly and not as a range.

No existing check is removed or loosened. The header comment gains a clause saying that pages giving their own bounds, wait, pictures, sound and links are covered too, because after this change that is true.

@@ -4,7 +4,8 @@
  * stops the applet's clock, so each test advances the controller by calling tick itself and can
  * count moves exactly. Standard output is captured in out for the tests that check printed text,
  * and close() restores it. The tests then check the wall's bounds and pixels, scrolling, picture
- * order, sound, links and how parameters are read.
+ * order, sound, links and how parameters are read, both for the example page and for pages that
+ * give their own wall bounds, waiting time, pictures, sound and links.
  */
 package Billboard;
 
@@ -117,6 +118,21 @@
             controller.tick(applet.clock);
     }
 
+    /**
+     * Ticks until the wall shows another picture and returns how many ticks that took; gives up
+     * after 1000 ticks, far more than any page here needs, so a wall that never changes fails.
+     */
+    int ticksToNextPicture() {
+        int before = wall.getImageNr();
+        for (int ticks = 1; ticks <= 1000; ticks++) {
+            tick(1);
+            if (wall.getImageNr() != before)
+                return ticks;
+        }
+        fail("picture " + before + " never changed");
+        return -1;
+    }
+
     void mouse(int id) {
         // One click at (100, 100) in wall coordinates with no modifiers; dispatchEvent handles it
         // on the calling thread, so heard is complete when this returns.
@@ -149,6 +165,26 @@
             Thread.sleep(100);
         assertEquals(new Color(200, 40, 40), robot.getPixelColor(at.x + 130, at.y + 130));
         assertEquals(new Color(96, 96, 96), robot.getPixelColor(at.x + 10, at.y + 10));
+    }
+
+    @Test
+    public void givenNumbersSetTheWallBoundsAndTheLengthOfTheMove() throws Exception {
+        open(page("WallX=10", "WallY=20", "PictWidth=120", "PictHeight=100",
+                  "Image1=../../example/picture1.png", "Image2=../../example/picture2.png"));
+        assertEquals(new Rectangle(10, 20, 120, 100), wall.getBounds());
+        // The move scrolls 10 pixels a tick until it reaches the given 100-pixel height: the 40th
+        // tick starts it, mover reaches 90 nine ticks later and the 50th tick changes picture.
+        tick(40);
+        assertTrue(controller.isMoving);
+        tick(9);
+        assertEquals(90, wall.mover);
+        assertEquals(0, wall.getImageNr());
+        tick(1);
+        assertFalse(controller.isMoving);
+        assertEquals(1, wall.getImageNr());
+        assertEquals(0, wall.mover);
+        // Every later change takes the same 40 ticks of waiting plus 10 of moving.
+        assertEquals(50, ticksToNextPicture());
     }
 
     @Test
@@ -173,15 +209,47 @@
     }
 
     @Test
+    public void movingWaitParameterSetsTheTicksBeforeEveryMove() throws Exception {
+        open(page("MovingWait=50", "Image1=../../example/picture1.png", "Image2=../../example/picture2.png"));
+        assertEquals(50, controller.notmoveTicks);
+        // 49 ticks keep the wall still and the 50th starts the move; the move itself still takes
+        // 20 more ticks for the 200-pixel preset height.
+        tick(49);
+        assertFalse(controller.isMoving);
+        assertEquals(0, wall.mover);
+        tick(1);
+        assertTrue(controller.isMoving);
+        assertEquals(20, ticksToNextPicture());
+        assertFalse(controller.isMoving);
+        // The next change waits the full 50 ticks again before its 20 ticks of moving.
+        assertEquals(70, ticksToNextPicture());
+        assertEquals(0, wall.getImageNr());
+    }
+
+    @Test
     public void afterTheLastPictureComesTheFirstSilentlyWithoutSoundFile() throws Exception {
         open(page("Image1=../../example/picture1.png", "Image2=../../example/picture2.png"));
-        // Each 60 ticks is 40 of waiting plus 20 of moving, one full change of picture; two
-        // changes wrap back to picture 0.
-        tick(60);
+        // Each change takes exactly 60 ticks, 40 of waiting plus 20 of moving; two changes wrap
+        // back to picture 0.
+        assertEquals(60, ticksToNextPicture());
         assertEquals(1, wall.getImageNr());
-        tick(60);
+        assertEquals(60, ticksToNextPicture());
         assertEquals(0, wall.getImageNr());
         assertEquals(Collections.emptyList(), host.heard);
+    }
+
+    @Test
+    public void threePicturesFollowInOrderAndWrapToTheFirst() throws Exception {
+        open(page("Image1=../../example/picture1.png", "Image2=../../example/picture2.png",
+                  "Image3=../../example/picture1.png"));
+        assertEquals(3, wall.nrImages);
+        // Every change takes the same 60 ticks, and the pictures come as numbered in the page.
+        List<Integer> shown = new ArrayList<>();
+        for (int change = 0; change < 4; change++) {
+            assertEquals(60, ticksToNextPicture());
+            shown.add(wall.getImageNr());
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1), shown);
     }
 
     @Test
@@ -202,6 +270,22 @@
     }
 
     @Test
+    public void stoppedClockCallsNoMoreWatchers() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        Clock clock = new Clock(c -> calls.add("a"), 50);
+        clock.start();
+        Thread.sleep(200);
+        clock.stop();
+        assertNull(clock.ticker);
+        // Like open(), gives the stopped thread time to end before the count is taken.
+        Thread.sleep(50);
+        int stoppedAt = calls.size();
+        assertTrue(calls.toString(), stoppedAt > 0);
+        Thread.sleep(200);
+        assertEquals(stoppedAt, calls.size());
+    }
+
+    @Test
     public void soundLoopsWhileTheWallMovesAndStopsAtTheEnd() throws Exception {
         open(EXAMPLE);
         // The 40th tick starts the move and loops the clip; 20 more ticks end it and stop the
@@ -213,11 +297,43 @@
     }
 
     @Test
+    public void soundFileFromThePageLoopsAndStopsAgainForEveryMove() throws Exception {
+        // The recording host ignores the sound's URL, so the name need not exist.
+        open(page("SoundFile=any.au", "Image1=../../example/picture1.png", "Image2=../../example/picture2.png"));
+        tick(40);
+        assertEquals(Arrays.asList("loop"), host.heard);
+        tick(20);
+        assertEquals(Arrays.asList("loop", "stop"), host.heard);
+        // The wrap back to picture 0 is a move like any other.
+        tick(60);
+        assertEquals(Arrays.asList("loop", "stop", "loop", "stop"), host.heard);
+        assertEquals(0, wall.getImageNr());
+    }
+
+    @Test
     public void pressShowsTheLinkInTheStatusLine() throws Exception {
         open(EXAMPLE);
         mouse(MouseEvent.MOUSE_PRESSED);
         // The link is shown as written in the page, not resolved.
         assertEquals(Arrays.asList("status first.html"), host.heard);
+    }
+
+    @Test
+    public void pressAndReleaseFollowTheLinkOfThePictureNowShown() throws Exception {
+        open(page("Image1=../../example/picture1.png", "Image2=../../example/picture2.png",
+                  "Link1=first.html", "Link2=second.html"));
+        mouse(MouseEvent.MOUSE_PRESSED);
+        assertEquals(Arrays.asList("status first.html"), host.heard);
+        // After one change picture 1 is shown, and both press and release use Link2.
+        assertEquals(60, ticksToNextPicture());
+        host.heard.clear();
+        mouse(MouseEvent.MOUSE_PRESSED);
+        assertEquals(Arrays.asList("status second.html"), host.heard);
+        host.heard.clear();
+        mouse(MouseEvent.MOUSE_RELEASED);
+        assertEquals("document " + new URL(host.getDocumentBase(), "second.html"), host.heard.get(0));
+        // The page lies under target/pages, so the link resolves there and not beside the example.
+        assertTrue(host.heard.get(0).endsWith("/target/pages/second.html"));
     }
 
     @Test
@@ -277,6 +393,13 @@
     }
 
     @Test
+    public void badMovingWaitKeepsThePresetWait() throws Exception {
+        open(page("MovingWait=soon", "Image1=../../example/picture1.png", "Image2=../../example/picture2.png"));
+        assertEquals(40, controller.notmoveTicks);
+        assertEquals(60, ticksToNextPicture());
+    }
+
+    @Test
     public void hostPrintsAppletInfoAndParameterDescriptions() throws Exception {
         open(EXAMPLE);
         // open() prints getAppletInfo() and then each parameter row joined by tabs, so a name
